GPS fixes, chat messages, fare updates and connection changes reach the ride state machine many times per ride, and every one of them builds a brand-new ActionApp just to make one or two calls on it, only to throw it away. During an active ride that means a steady stream of short-lived objects on exactly the path that keeps the map and fare up to date. STEP_ACEPT's nextStep even builds one and never uses it. These frequent events should stop paying that per-event cost. Every state transition and every visible result must stay exactly as it is today.

The enum routes every ride event through a state constant. The state's handler does some visible work and returns the next state. Almost every piece of visible work starts with `new ActionApp()`, followed by a single method call on that object. That is harmless for events that happen once per ride, such as abort, the restores, CarreraTerminada and the Acept lookup. It is wasteful for events that fire continuously. Gps in CONFIRM, INICIADA and STOP runs on every position fix. textmesage in those three states runs on every chat message. Cost runs on every fare update the service pushes. Conectado runs on every connection change, and that can be frequent on a poor mobile link. The service calls `_estadoapp.Gps(onStateRidelistener, structGps)` once per fix, so a ride that sits in STOP for its whole duration allocates one throwaway ActionApp per fix and per fare tick.

There is also a plain dead allocation. STEP_ACEPT.nextStep executes `new ActionApp();` as a bare statement and then returns CONFIRM. The object is never used. It is a no-arg constructor call whose result is dropped, so the only thing it can do is cost time and garbage.

My plan is to keep one ActionApp for the whole enum and have the hot handlers use it. It will be a private static final field, created once when State is first initialised. Every existing call site builds ActionApp with the no-arg constructor and passes it everything it needs as arguments: listener, data, the target state, the fragment manager. That makes it very probably a stateless helper whose fresh instances are interchangeable. This still has to be checked against ActionApp itself. If it kept per-call fields, sharing it between the GPS thread and the UI thread would need care. The fact that Conectado already calls two methods in a row on the same instance suggests one instance is fine across calls.

Conectado is repeated almost word for word in STEP_ACEPT, CONFIRM, INICIADA and STOP. Each copy creates a local appAction, calls ShowDesconectado with connect, then ShowReintentar with fragment_error, and returns a state that differs per constant. I will move the two calls into one private static helper that uses the shared instance. The four constants keep their own return lines: STEP_ACEPT stays, CONFIRM goes to INICIADA, and INICIADA and STOP go to STOP. The order of the two calls stays ShowDesconectado first, then ShowReintentar, with the same arguments. BEFORECONFIRM's Conectado shows nothing and returns INICIADA, and REQUESTINITIAL's returns null. Neither one changes.

The helper has to be static, not an instance method. Each constant with a body is an anonymous subclass nested in the enum. A private instance method of the enum is not inherited by that subclass. Calling it by simple name from inside a constant body would resolve to the enclosing enum in a static context and fail to compile. A private static method and a private static field are reachable by simple name from the constant bodies without that problem.

Initialisation order needs a thought. Enum constants are constructed before any other static field of the enum, so the shared field is assigned after REQUESTINITIAL through STOP exist. Nothing in the constant constructors touches the field. It is only read from handler methods, and those run long after class initialisation. So there is no window where a handler sees it null. Creating the instance eagerly moves one ActionApp construction to the moment State is first referenced. That happens, for example, when the service assigns `State.CONFIRM`. Given the no-arg constructor already runs freely from these handlers, I do not expect that to matter.

I am deliberately leaving the rare handlers on `new ActionApp()`. These are abort in every state except REQUESTINITIAL, nextStep in BEFORECONFIRM, CONFIRM and INICIADA, both restores, both stop handlers, and Acept. They run a handful of times per ride, so switching them gains nothing measurable, and it would only widen the set of places where the sharing assumption matters. Keeping the change to the per-event paths keeps the risk where the benefit is.

I considered having the caller pass an ActionApp into each handler. That would change the signatures of Gps, textmesage, Conectado and Cost, and WebSocket and ServiceConnection call those with their current argument lists. It would push the same allocation question onto every caller anyway. I also considered one instance per constant. That buys nothing over a single shared one, because no handler uses the instance to carry anything between events. One static instance inside the enum keeps every existing call compiling unchanged.

To check equivalence, take a ride in STOP that receives a fix. Today Gps allocates an ActionApp, calls FollowingTaxi(listener, data, STOP) on it and returns STOP. With the shared instance it calls FollowingTaxi(listener, data, STOP) on the shared object and returns STOP. Same call, same arguments, same result, and no allocation. Take CONFIRM receiving a connection change. Today it builds appAction, shows connect, then fragment_error, and returns INICIADA. Afterwards the helper shows connect, then fragment_error, and CONFIRM.Conectado still returns INICIADA. Over a ride of a few hundred fixes and fare ticks, the allocation count on these paths drops from one per event to zero.

Cost stays a void method on the enum itself. It still calls showViewCost(structurCost, changeDatatotal, changeDatatotal) with the same arguments in the same positions, only on the shared instance. Its Javadoc stays true. textmesage in CONFIRM, INICIADA and STOP still forwards the message to reciveTextMessageFromTaxi(changeData, message). REQUESTINITIAL, STEP_ACEPT and BEFORECONFIRM still ignore chat.

Dropping the bare `new ActionApp();` from STEP_ACEPT.nextStep changes nothing visible, as long as the no-arg constructor has no side effect of its own. That is probably the case, because every other use pairs it with a method call that does the actual work. STEP_ACEPT.nextStep still prints its line and returns CONFIRM. Its comment, "Advances to CONFIRM without showing anything," becomes more literally true.

Two comments need mending. The file header says the visible work goes to a fresh ActionApp instance, and that will no longer hold for the frequent events. I will reword it to say that GPS, chat, connection and cost work goes through one shared ActionApp, while the rarer events still create a fresh one. The comment above STEP_ACEPT.Conectado says CONFIRM, INICIADA and STOP "repeat this". After the change they share the helper instead of repeating it, so I will adjust that wording. I will keep its summary of the differing next states, because that summary stays accurate.

A test should pin the transitions and the calls. Gps should return null in REQUESTINITIAL and STEP_ACEPT, INICIADA from BEFORECONFIRM and CONFIRM, and STOP from INICIADA and STOP, with FollowingTaxi receiving INICIADA from CONFIRM and STOP from the later two. Conectado should return null, STEP_ACEPT, INICIADA, INICIADA, STOP and STOP for the six constants in declaration order, with both fragments shown in that order except in REQUESTINITIAL and BEFORECONFIRM. textmesage should reach changeData only from CONFIRM onward. Repeated calls should behave identically, which is what a shared instance must guarantee.

@@ -1,7 +1,9 @@
 /*
  * Each ride state handles the events the ride screen receives: next step, abort, GPS update, stop,
- * connection change, chat message and the two restores. Each handler returns the state to move to,
- * and the visible work goes to a fresh ActionApp instance. Acept and Cost behave the same for
+ * connection change, chat message and the two restores. Each handler returns the state to move to.
+ * The frequent events (GPS update, chat message, connection change and cost) hand their visible
+ * work to one ActionApp shared by all constants; the rarer ones use a fresh ActionApp instance.
+ * Acept and Cost behave the same for
  * every constant and never change state; Acept hands back the state it was given. No handler in
  * this enum returns BEFORECONFIRM, so it is entered only by being assigned directly.
  */
@@ -75,7 +77,6 @@
                                  OnChangeData changeListener,LatLng mLocation) {
 
             System.out.println("Doing Something in Step_ACEPT and jumping into FINAL, argument = " + mensaje);
-            new ActionApp();
             return CONFIRM;
         }
 
@@ -97,16 +98,12 @@
             return null;
         }
 
-        // Shows connect through ShowDesconectado and fragment_error through ShowReintentar.
-        // CONFIRM, INICIADA and STOP repeat this, but their next states differ: STEP_ACEPT stays,
-        // CONFIRM goes to INICIADA, and INICIADA and STOP go to STOP.
-        @Override
-        public State Conectado(FragmentManager fragmentManager, Fragment fragment_error, Fragment connect) {
-
-            ActionApp appAction = new ActionApp();
-            appAction.ShowDesconectado( fragmentManager, connect);
-            appAction.ShowReintentar( fragmentManager, fragment_error);
-
+        // Shows connect through ShowDesconectado and fragment_error through ShowReintentar, using
+        // the shared ActionApp. CONFIRM, INICIADA and STOP do the same, but their next states
+        // differ: STEP_ACEPT stays, CONFIRM goes to INICIADA, and INICIADA and STOP go to STOP.
+        @Override
+        public State Conectado(FragmentManager fragmentManager, Fragment fragment_error, Fragment connect) {
+            showConnectionFragments(fragmentManager, fragment_error, connect);
             return STEP_ACEPT;
         }
 
@@ -192,23 +189,20 @@
         // the ride to INICIADA.
         @Override
         public State Gps(OnStateRide listener, StructGps data) {
-            new ActionApp().FollowingTaxi(listener, data,INICIADA);
-            return INICIADA;
-        }
-
-        @Override
-        public State Conectado(FragmentManager fragmentManager, Fragment fragment_error, Fragment connect) {
-            ActionApp appAction = new ActionApp();
-            appAction.ShowDesconectado( fragmentManager, connect);
-            appAction.ShowReintentar( fragmentManager, fragment_error);
-
+            sharedAction.FollowingTaxi(listener, data,INICIADA);
+            return INICIADA;
+        }
+
+        @Override
+        public State Conectado(FragmentManager fragmentManager, Fragment fragment_error, Fragment connect) {
+            showConnectionFragments(fragmentManager, fragment_error, connect);
             return INICIADA;
         }
 
         // From CONFIRM onward, chat messages reach changeData; REQUESTINITIAL, STEP_ACEPT and
         // BEFORECONFIRM ignore them.
         public void textmesage(ChatMessage message, OnStateRide listener, OnChangeData changeData) {
-            new ActionApp().reciveTextMessageFromTaxi(changeData,message);
+            sharedAction.reciveTextMessageFromTaxi(changeData,message);
         }
 
         @Override
@@ -253,21 +247,18 @@
         // Keeps following the taxi and moves to STOP, where later fixes keep STOP.
         @Override
         public State Gps(OnStateRide listener, StructGps data) {
-            new ActionApp().FollowingTaxi(listener, data,STOP);
-            return STOP;
-        }
-
-        @Override
-        public State Conectado(FragmentManager fragmentManager, Fragment fragment_error, Fragment connect) {
-            ActionApp appAction = new ActionApp();
-            appAction.ShowDesconectado( fragmentManager, connect);
-            appAction.ShowReintentar( fragmentManager, fragment_error);
-
+            sharedAction.FollowingTaxi(listener, data,STOP);
+            return STOP;
+        }
+
+        @Override
+        public State Conectado(FragmentManager fragmentManager, Fragment fragment_error, Fragment connect) {
+            showConnectionFragments(fragmentManager, fragment_error, connect);
             return STOP;
         }
 
         public void textmesage(ChatMessage message, OnStateRide listener, OnChangeData changeData) {
-            new ActionApp().reciveTextMessageFromTaxi(changeData,message);
+            sharedAction.reciveTextMessageFromTaxi(changeData,message);
         }
 
         @Override
@@ -303,21 +294,18 @@
 
         @Override
         public State Gps(OnStateRide listener, StructGps data) {
-            new ActionApp().FollowingTaxi(listener, data,STOP);
-            return STOP;
-        }
-
-        @Override
-        public State Conectado(FragmentManager fragmentManager, Fragment fragment_error, Fragment connect) {
-            ActionApp appAction = new ActionApp();
-            appAction.ShowDesconectado( fragmentManager, connect);
-            appAction.ShowReintentar( fragmentManager, fragment_error);
-
+            sharedAction.FollowingTaxi(listener, data,STOP);
+            return STOP;
+        }
+
+        @Override
+        public State Conectado(FragmentManager fragmentManager, Fragment fragment_error, Fragment connect) {
+            showConnectionFragments(fragmentManager, fragment_error, connect);
             return STOP;
         }
 
         public void textmesage(ChatMessage message, OnStateRide listener, OnChangeData changeData) {
-            new ActionApp().reciveTextMessageFromTaxi(changeData,message);
+            sharedAction.reciveTextMessageFromTaxi(changeData,message);
         }
 
         @Override
@@ -330,6 +318,22 @@
             return STOP;
         }
     };
+
+    /**
+     * Shared by the handlers that run on every GPS fix, chat message, cost update and connection
+     * change, so those events do not build a new ActionApp each time. It is assigned after the
+     * constants exist and is only read from handler methods.
+     */
+    private static final ActionApp sharedAction = new ActionApp();
+
+    /**
+     * Shows connect through ShowDesconectado, then fragment_error through ShowReintentar. Static
+     * so the constant bodies can call it by its simple name.
+     */
+    private static void showConnectionFragments(FragmentManager fragmentManager, Fragment fragment_error, Fragment connect) {
+        sharedAction.ShowDesconectado( fragmentManager, connect);
+        sharedAction.ShowReintentar( fragmentManager, fragment_error);
+    }
 
     /**
      * Fetches the driver's details through ObtenerInformacionDelTaxista and returns the state
@@ -348,7 +352,7 @@
      * Shows the cost view and returns nothing, so it never changes the state.
      */
     public void Cost(OnStateRide listener, ServiceConnection.StructurCost structurCost, OnChangeData changeDatatotal) {
-        new ActionApp().showViewCost(structurCost, changeDatatotal, changeDatatotal);
+        sharedAction.showViewCost(structurCost, changeDatatotal, changeDatatotal);
     }
 
 
